The part-time job screen always opens on the personal page (个人兼职). Other screens cannot open it on the company page (企业兼职) or switch it to that page later. They can only create it with no arguments and leave the user to find the tab. Whether the filter link shows when the screen first appears depends on the layout, not on the page actually shown.

Callers should be able to ask for the company page either when they create the screen or at any later time. The chosen page should survive view rebuilds and restored state, and the filter link should always match the visible page.

Today the fragment builds a two-page ViewPager in initTabLayout, with the personal page at index 0 and the company page at index 1, and hands it to the SlidingTabLayout with the matching title array. Nothing ever chooses a starting page, so the pager starts at index 0. The only other way to move is for the user to swipe or tap a tab. The filter link is shown or hidden only inside onPageSelected and onTabSelect, each with its own copy of the same `i == 0 ? View.VISIBLE : View.GONE` expression. When the screen first appears neither callback has fired, so the link's visibility is whatever the layout declares.

The host activity creates the screen with `new PartTimeJobFragment()`, so there is no channel at all for saying "open on the company page". Anything that wants to land the user on 企业兼职, such as a notification about a company posting or a shortcut from another tab, has no way to do it. That gap is what I want to close. The rest of the change makes sure the requested page is actually honoured at every point where the view can come and go.

I want two entry points that match how fragments are normally driven. The first is a static factory that takes the initial page and stores it in the arguments bundle. Arguments are the standard place for creation-time input, and they survive the fragment being recreated by the framework. The second is a public method to switch page on an existing instance. A caller that already holds the fragment, as the host activity does in its array, can then move it without rebuilding it. That method may run before the view exists or after it is gone, so it has to work in both states. I also expose two public constants for the two page indices so callers do not pass bare 0 and 1. The constants are documented as matching the order of mFragments and mTabLayoutTitles, which the file already says must line up by position.

The state is a single int field, mCurrentPage, defaulting to the personal page. It lives on the fragment, not on the view, like mFragments already does, so it outlives onDestroyView. I fill it in a new onCreate override. Saved instance state wins if present, otherwise the arguments are used, otherwise the default stays. Saved state has to win because it reflects where the user actually was. Preferring the argument would send someone who had swiped to the other page back to the page originally requested after a restore.

I keep the field current from onPageSelected. The existing comment explains that swipes reach that listener. Tab taps in a Flyco-style strip also move the pager, so onPageSelected probably fires for taps as well. Setting mCurrentPage there covers both paths. onTabSelect only keeps its filter-link duty. I extend the comment above onPageSelected to say the page is remembered, since the old text only mentioned the filter link.

Applying the page happens in initTabLayout, right after `tab_layout.setViewPager(view_pager, mTabLayoutTitles)`. I call `view_pager.setCurrentItem(mCurrentPage, false)` there rather than before the tab strip is attached. The strip registers itself as a page-change listener in setViewPager, so its indicator probably follows the jump. Passing false avoids a visible slide when the screen opens. I considered driving the tab strip directly instead, but ViewPager.setCurrentItem is plain support-library API on a class the file already uses, and the strip is built to follow the pager. Right after that I call the new filter-visibility helper with mCurrentPage. This matters for page 0: setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so without the explicit call the link would still depend on the layout.

The duplicated visibility expression becomes a small private helper, updateFilterVisibility(int), used by onPageSelected, onTabSelect and the initial sync. It compares against the personal-page constant instead of a literal 0. It shows the link for the personal page and hides it otherwise, which is exactly what both listeners do today. A second private helper normalises any incoming index: only the company index stays, and everything else falls back to personal. Bad input from a caller or a damaged bundle therefore cannot make the pager ask for a page the two-page adapter does not have.

The public switch method stores the normalised page first. It then calls view_pager.setCurrentItem only if view_pager is non-null. ButterKnife's unbind in onDestroyView clears the bound fields, so a null pager means "no view now", and the remembered value is applied when initTabLayout next runs. If the view exists, the pager moves normally and onPageSelected updates the link. If the requested page is already showing, nothing fires, but the link is already right for that page.

For saved state I add onSaveInstanceState, which writes mCurrentPage under a private key. The pager probably restores its own position from view state too. Recording it explicitly still means a page requested before the view existed, or one set while the fragment was hidden, is not lost. It also lets onCreate prefer it over the arguments. The key and the argument key are private string constants. They only ever go into this fragment's own bundles and touch no server protocol or stored preference.

Some examples. With the host's current `new PartTimeJobFragment()`, there are no arguments and no saved state, so mCurrentPage stays 0. setCurrentItem(0, false) is a no-op and the filter link is set to VISIBLE explicitly. The user sees the same screen as today, except that the link no longer depends on the layout default. With the factory called with 1, onCreate sets mCurrentPage to 1 and the pager jumps to 企业兼职 once built. onPageSelected fires with 1, the link becomes GONE, and the helper call after it agrees. Today that request cannot be made at all. With the factory called with 5, normalisation yields 0 and the screen opens on the personal page rather than crashing or showing an empty strip.

Nothing else in the file needs to move. canPublishToPartTime, the click handler and onDestroyView work as before. The filter request code, the publish intent extras and the add-icon logic stay as they are. The child fragment manager and the clear-then-refill of mFragments are also unchanged, so rebuilding the view still yields exactly two pages. The new onCreate calls super first, so whatever the base class does there still runs. The host's array entry keeps compiling and behaving as now, because the no-argument constructor is untouched and defaults to page 0.

One subtlety is ordering inside initTabLayout. The page-change listener is added before setViewPager and before my setCurrentItem call. So when the jump to page 1 happens, onPageSelected writes 1 back into mCurrentPage, which is harmless. The explicit helper call afterwards uses the same value, so the two sources agree.

A test should pin down several cases. A default-constructed instance shows page 0 with the filter link visible. An instance made by the factory with the company index shows page 1 with the link gone. Calling the switch method before the view is created still lands on the requested page once it is shown. Switching to company, recreating the activity, and checking that the pager comes back on page 1 with the link hidden covers the saved-state path. An out-of-range index to either entry point should land on page 0.

@@ -54,6 +54,18 @@
 public class PartTimeJobFragment extends BaseFragment {
     private static final String TAG = "PartTimeJobFragment.TAG";
 
+    /**
+     * Index of the personal page (个人兼职) in mFragments and mTabLayoutTitles.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Index of the company page (企业兼职) in mFragments and mTabLayoutTitles.
+     */
+    public static final int PAGE_COMPANY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.tab_layout)
@@ -75,6 +87,36 @@
      * Kept as a field, so it outlives a destroyed view; initTabLayout clears it before refilling.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Page shown now, or the page to show once the view is built. Like mFragments it outlives a
+     * destroyed view, and it is also kept in the saved instance state.
+     */
+    private int mCurrentPage = PAGE_PERSONAL;
+
+    /**
+     * Creates the screen opened on the given page; an index other than PAGE_COMPANY opens the
+     * personal page.
+     */
+    public static PartTimeJobFragment newInstance(int initialPage) {
+        PartTimeJobFragment fragment = new PartTimeJobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the requested one, so a restored screen reopens where the user
+        // left it rather than where it was first asked to open.
+        if (savedInstanceState != null) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL));
+        } else if (getArguments() != null) {
+            mCurrentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +152,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Swipes reach this listener and tab taps reach the one below, so both paths set
-                // the filter link. For example, moving to page 1 (企业兼职) hides it.
-                tv_more_filters.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // the filter link. For example, moving to page 1 (企业兼职) hides it. The page is
+                // also remembered so a rebuilt view or a restored instance reopens on it.
+                mCurrentPage = i;
+                updateFilterVisibility(i);
             }
 
             @Override
@@ -123,10 +167,14 @@
         // Needs the adapter already set on view_pager; the two titles cover the adapter's two
         // pages.
         tab_layout.setViewPager(view_pager, mTabLayoutTitles);
+        // Opens on the remembered page after the tab strip is attached, so its indicator follows
+        // the pager. Staying on page 0 fires no page change, hence the explicit filter-link update.
+        view_pager.setCurrentItem(mCurrentPage, false);
+        updateFilterVisibility(mCurrentPage);
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                tv_more_filters.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                updateFilterVisibility(i);
             }
 
             @Override
@@ -134,6 +182,29 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page; an index other than PAGE_COMPANY selects the personal page.
+     * Before the view exists, or after it is destroyed, the page is remembered and shown when the
+     * view is next built.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (view_pager != null) {
+            view_pager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    /**
+     * The filter link belongs to the personal page only: shown there and hidden on the company page.
+     */
+    private void updateFilterVisibility(int page) {
+        tv_more_filters.setVisibility(page == PAGE_PERSONAL ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_PERSONAL;
     }
 
     /**
@@ -182,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the click listeners set up by the binding.
